When a fragment's view is already gone, or was never created, a request bound at that point is not ended when the fragment itself is destroyed, and a progress dialog opened then is not closed. Both should end with the fragment at the latest, so no callback or dialog outlives the screen. Cleanup when a view is destroyed should stay as it is.

Everything bound to this fragment ends through one signal: onDestroyView emits on viewDestroyed and then calls hideProgress. That subject is a PublishSubject, so an emission reaches only those subscribed at that moment. The comment above it admits the consequence: a request bound after an onDestroyView waits for the next view to be destroyed. Nothing guarantees a next view. Android can keep a fragment without its view, for instance while it is detached or on the back stack, and then take it straight to onDestroy. In that case the signal never comes, and the request keeps its observer, and probably the fragment behind it, until it finishes on its own.

Take the order onDestroyView, bindLifecycle, onDestroy. At present the subject emits once, before the binding, and zero times after it, so the request carries on past the fragment. With cleanup in onDestroy too, there is a second emission that the request does receive. The same goes for a request bound in onCreate by a fragment destroyed before it ever reaches the view stage: zero emissions today, one afterwards. A dialog opened after onDestroyView follows the same path, because hideProgress is not called again before the fragment goes, so its window can be left over a finishing activity.

I want onDestroy to do exactly what onDestroyView does, so the two steps move into one private helper that both call before super. The order inside it stays: requests end first, then the dialog closes, so a dialog raised by a last callback is still dismissed. Switching to a BehaviorSubject looks tempting, but it would replay the old emission to requests bound for a recreated view and probably end them at once. Completing the subject in onDestroy would also cover bindings made later still, but that depends on how LifecycleTransformer treats completion, which I would have to check first. A plain emission is a signal it already handles, so a request bound after onDestroy remains outside this fix.

In the ordinary case, where onDestroy follows onDestroyView with nothing started in between, the second emission finds no request still bound and there is no dialog left to close. One difference is noticeable: a request that a subclass binds after super.onDestroyView() now stops at onDestroy instead of running on. RefundHomeFragment and DiscountSellOrderDetailFragment both override onDestroyView, so they are worth checking for that, and any override of hideProgress should cope with having no view. The comments describing when requests end need to mention the fragment as well, since the view is no longer the only limit.

A test should drive onDestroyView, bind a request, call onDestroy and expect the request to be ended. A second should skip the view entirely and go from onCreate to onDestroy. A third should recreate the view after onDestroyView and check that a request bound in between survives until that view is destroyed, which guards against any replaying subject. For the dialog, opening it between the two callbacks and finding it dismissed after onDestroy is enough.

@@ -1,8 +1,9 @@
 /*
  * MVP fragment base. onCreate builds the presenter and, if it extends BasePresenterV4, attaches
  * this fragment and the viewDestroyed subject. Requests bound with bindLifecycle here, or with
- * bindToLifecycle in the presenter, then end when the view is destroyed. The inflater is themed
- * from styleRes, and at most one progress dialog is kept.
+ * bindToLifecycle in the presenter, then end when the view is destroyed, or with the fragment if
+ * no view is left to destroy. The inflater is themed from styleRes, and at most one progress
+ * dialog is kept.
  */
 package com.belvevia.formaintenance.v4.base
 
@@ -25,8 +26,8 @@
 abstract class BaseFragmentV4<P : IPresenter> : SupportFragment(), ProgressView {
     var mPresenter: P? = null
     /**
-     * Emits on every onDestroyView; a request bound after that lasts until the next view is
-     * destroyed.
+     * Emits on every onDestroyView and once more in onDestroy; a request bound while there is no
+     * view lasts until the next view is destroyed, or until the fragment is if no view follows.
      */
     private val viewDestroyed = PublishSubject.create<Any>()
     private var progressDialog: ProgressDialog? = null
@@ -63,11 +64,25 @@
     override fun getView(): View = super.getView()!!
 
     override fun onDestroyView() {
-        // Emits before super, so bound requests end while the views still exist; hideProgress
-        // keeps the dialog from outliving them.
+        // Runs before super, so bound requests end while the views still exist.
+        endBoundWork()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A detached or back stack fragment gets here without another onDestroyView, so whatever
+        // was started since the last one has to end now.
+        endBoundWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the bound requests first, then closes the dialog, so one opened by a last callback does
+     * not stay behind.
+     */
+    private fun endBoundWork() {
         viewDestroyed.onNext(Unit)
         hideProgress()
-        super.onDestroyView()
     }
 
     /**
